The service centre list shows each centre's phone number, but tapping a row does nothing, so users have to copy the number into the dialer by hand. Tapping a centre should open the phone's dialer with its number filled in. Rows without a number should stay inert.

The adapter binds name, number and a "City- " prefixed address into each row and hides the divider under the last entry. Nothing is attached to the row itself, so the number is display-only. The whole point of the list is to help someone reach a service centre, and calling is the obvious next step. The adapter already holds everything needed at bind time.

I'll set a click listener on holder.itemView in onBindViewHolder. The listener fires an Intent.ACTION_DIAL with a "tel:" Uri built from the row's number. I prefer ACTION_DIAL over ACTION_CALL for two reasons. It needs no runtime permission, and it lets the user confirm or edit the number before calling. I start it from the clicked view's context rather than the stored context field. Today that field is GeneratorDetailActivity, but taking the context from the view keeps the row working if the adapter is ever built with a non-activity context. Making only the number TextView clickable is a smaller target. The whole row is the more natural tap area, so I use the row. The change needs imports for Intent and Uri.

Holders are recycled, which matters for the same reason the divider is set both ways. A holder that once showed a centre with a number may later show one without. So when the number is null or blank, I clear the listener and also call setClickable(false). Clearing alone is not enough, because passing null to setOnClickListener still marks the view clickable. The number is trimmed before it goes into the Uri so stray padding does not reach the dialer. getNumber probably returns a String, since it is passed straight to setText. A test should check three things: the fired intent's action and data, that blank numbers leave the row unclickable, and that a recycled holder loses a stale listener.

For example, take a centre whose number is "0123 456789". Tapping its row does nothing today. After the change it opens the dialer with "tel:0123 456789". A centre with an empty number keeps today's behaviour, with no response to taps. Text, divider handling and item count are unaffected.

@@ -6,6 +6,8 @@
 package com.talvitro.koelgreen.Adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,21 @@
             holder.viewDivider.setVisibility(View.GONE);
         else
             holder.viewDivider.setVisibility(View.VISIBLE);
+        // tapping a row opens the dialer with the centre's number filled in
+        final String number = myListData.get(position).getNumber();
+        if (number != null && number.trim().length() > 0) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+                    v.getContext().startActivity(intent);
+                }
+            });
+        } else {
+            // a recycled holder may still carry the previous row's listener
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
